Every screen that shows the weather has to decide for itself whether it is night. It has to remember that sunrise and sunset are stored in seconds, scale them by 1000, compare them with the current time, and then pick a condition and its icon. The weather answer itself should be able to say whether a given moment is night and which local icon fits that moment. Then callers stop repeating that unit-sensitive logic.

Today the class stores sunrise and sunset as raw seconds and only exposes them through getters. The field comment warns that they must be multiplied by 1000 before comparing with System.currentTimeMillis(). The only icon logic lives in the inner Weather, whose getLocalWeatherIcon needs a night flag from outside. So the weather view works out night on its own as sunrise * 1000L > timestamp or timestamp > sunset * 1000L, and then it has to choose a condition from getWeathers(). The class knows everything needed to answer both questions, but it makes each caller rebuild the answer. That invites a forgotten factor of 1000, which would make every daytime moment look like night.

I want two small additions on OpenWeatherMap. The first is isNight(long timestampMillis), which keeps the exact comparison the view uses today. A moment strictly before sunrise or strictly after sunset counts as night, and the boundaries themselves count as day. The second is getLocalWeatherIcon(long timestampMillis). It takes the first entry of weathers and asks that Weather for its icon, with the flag from isNight. I considered giving Weather itself a timestamp overload, since it is an inner class and can reach the outer fields. But a Weather has no say in which condition is shown, and the outer class is where sunrise, sunset and the list live. So the outer class is the natural owner. The existing Weather.getLocalWeatherIcon(boolean) stays unchanged, so current callers keep working.

For edge cases, weathers can be null, because it is only set through the setter, or empty if the answer had no conditions. In both cases the new method returns R.drawable.weather_none. That is the same icon a fresh placeholder Weather with id 0 yields, so a missing condition and a placeholder look alike. If sunrise and sunset were never set they are 0. In that case any positive timestamp is greater than sunset * 1000L, so isNight reports night, which matches what the view's own expression gives today. The existing sunrise/sunset comment stays true, and the new javadoc states that isNight does the scaling.

Take sunrise 1000000 and sunset 1040000. At timestamp 1000000000 ms, sunrise * 1000L equals the timestamp, so it is not greater. The timestamp is also not greater than 1040000000, so isNight is false. With a single weather of id 800, the new method returns R.drawable.weather_clear. At 1040000001 ms the timestamp exceeds sunset * 1000L, so isNight is true and the same weather gives R.drawable.weather_clear_night. For id 804 both moments give R.drawable.weather_clouds, because the flag only matters for exactly 800. The present lines can only produce these results if the caller repeats that arithmetic.

A test should fix the strict boundaries at exactly sunrise and sunset in milliseconds. It should also check that a null or empty weathers list gives weather_none, that only the first condition is consulted, and that night and day both reach weather_clear_night and weather_clear for 800. Moving the weather view to the new methods can follow separately. Its current expression stays correct and compiles unchanged.

@@ -91,6 +91,15 @@
 		this.sunset = sunset;
 	}
 
+	/**
+	 * Whether the given moment, in milliseconds since the epoch as System.currentTimeMillis()
+	 * gives it, lies strictly before sunrise or strictly after sunset. Both are kept in seconds,
+	 * so they are multiplied by 1000 here.
+	 */
+	public boolean isNight(long timestampMillis) {
+		return (sunrise * 1000L) > timestampMillis || timestampMillis > (sunset * 1000L);
+	}
+
 	public ArrayList<Weather> getWeathers() {
 		return weathers;
 	}
@@ -145,6 +154,17 @@
 
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
+	}
+
+	/**
+	 * The local icon of the first weather condition at the given moment in milliseconds, with
+	 * the night flag taken from isNight. Without any condition the empty icon is returned, as a
+	 * placeholder weather would give.
+	 */
+	public int getLocalWeatherIcon(long timestampMillis) {
+		if (weathers == null || weathers.isEmpty())
+			return R.drawable.weather_none;
+		return weathers.get(0).getLocalWeatherIcon(isNight(timestampMillis));
 	}
 
 	/** One weather condition; a new one (id 0) is the empty placeholder weather. */
